The feedback detail screen for a circulated document gives no sign of what it holds. When a document has no feedback yet, or the reply comes back with no entries, the screen is just blank, with no hint of whether anything is still loading or nothing exists. The title also never says how many feedback entries there are. The screen should show a clear message when the list is empty, let the user tap that message to load again, and show the number of entries in the title once they have loaded.

Right now `needRefresh` clears the adapter, shows the loading dialog and posts the uuid to `/doc/getDocViewListByRunId.action`. The `GET_LIST` branch of `onCallBackFromThread` parses a `FeedBackDetailVO` and passes `vo.getRows()` to `adapter.addLast`. Apart from dismissing the dialogs, nothing else on the screen reacts to the result. The title is set once in `init` to "反馈详情" and stays that way. The `ListView` has no empty view, so a reply with zero rows leaves a white area, the same as an unfinished load would.

The gap comes from the screen treating "the list has rows" as the only case worth drawing. `ListView` already has a mechanism for the other case. `setEmptyView` makes the `AdapterView` hide the list and show another view whenever the adapter reports zero items, and switch back when rows arrive. I would rather use that than toggle visibility by hand in the callback. It tracks the adapter's real state, including the moment `adapter.clear()` empties it at the start of a refresh, and it cannot drift out of sync.

The empty view has to exist somewhere. I could add a `TextView` to `activity_circulated_detail`, but this feature should stay in the activity itself. So I build the `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent `ViewGroup.LayoutParams`. This also works if the parent is a vertical linear layout. While the list is empty the `AdapterView` marks the `ListView` as gone, so the hint takes the space the list would have used. When rows exist, the hint is gone instead. I put this setup in its own small method, called at the end of `initView` right after `setAdapter`. `initView` must run before `needRefresh`, because `needRefresh` already relies on the adapter created there, so the empty view exists by the first refresh.

One detail matters for the text. `needRefresh` calls `adapter.clear()` before the request goes out, so the empty view becomes visible at that moment. If it always said "no feedback", the user would see that message during every load. So the text changes with the state. `needRefresh` sets "加载中..." just before clearing, and the `GET_LIST` branch sets "暂无反馈,点击重新加载" after appending the rows. If rows arrived, that text is never seen because the list is showing. If none arrived, it is exactly the right message.

The tap-to-reload behaviour comes from a click listener on the empty view that calls `needRefresh()`. That repeats the same request with the same uuid and the same clear-then-append order. A reload therefore still rebuilds the list from scratch and cannot add duplicate rows on top of an earlier result. A tap during a load would start a second request. The loading dialog shown by `showLoadingDialog` probably covers the screen and takes the touches, which should prevent this, but that should be checked on a device.

For the title, a small helper reads `adapter.getCount()`. The adapter is set on a `ListView`, so it is a `ListAdapter` and has `getCount`. With a count above zero it sets "反馈详情(n)"; with zero it falls back to the plain "反馈详情" that `init` sets. I call it after `addLast` in the `GET_LIST` branch. Because it reads the adapter rather than the size of `vo.getRows()`, it reports what the list actually shows. The title is not reset in `needRefresh`, so during a reload it keeps the previous count until the new reply arrives. I accept that, because the reply replaces it right away.

Two examples. A reply whose rows hold three entries: today the list shows three items and the title stays "反馈详情". With the change the list shows the same three items and the title reads "反馈详情(3)". A reply with an empty rows list: today the screen is blank under "反馈详情". With the change the centred hint "暂无反馈,点击重新加载" appears, the title stays "反馈详情", and tapping the hint sends the request again with "加载中..." shown meanwhile.

Nothing a caller depends on changes. The activity still reads "uuid" from the extras, so the intent `CirculatedActivity` builds still works as it does today. The request path, parameters and parsing are untouched. The unused `ADD_LIST` constant stays. The file's header comment describes what refresh does, so I extend it to mention the empty hint and the count in the title. New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`, all from the Android framework.

A test should check four things. After a reply with zero rows, the empty view is visible and shows the no-feedback text. After a reply with rows, the list is visible and the title includes the row count. Tapping the empty view issues a request for the same uuid. During a refresh, the empty view shows the loading text and not the no-feedback text.

@@ -2,10 +2,15 @@
  * Shows the feedback entries for one circulated document, identified by the "uuid" extra.
  * needRefresh clears the list and requests the entries for that uuid, and the GET_LIST reply
  * appends them, so each refresh rebuilds the list from scratch.
+ * An empty list shows a hint that reloads on tap, and the title carries the entry count.
  */
 package com.alnenix.app.activity.app.document;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alnenix.app.R;
@@ -22,6 +27,7 @@
     private ListView lvContent;
     private FeedBackDetailAdapter adapter;
     private String uuid;
+    private TextView tvEmpty;
 
     @Override
     public void initLayout() {
@@ -41,6 +47,34 @@
         lvContent = (ListView) findViewById(R.id.lvContent);
         adapter = new FeedBackDetailAdapter(this, lvContent);
         lvContent.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时显示的提示,点击可重新加载
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needRefresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvContent.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvContent.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 标题中显示反馈条数
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        setNavigationTitle(count > 0 ? "反馈详情(" + count + ")" : "反馈详情");
     }
 
     @Override
@@ -58,6 +92,7 @@
         super.needRefresh();
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("uuid", uuid));
+        tvEmpty.setText("加载中...");
         adapter.clear();
         showLoadingDialog();
         startHttpRequest("POST", "/doc/getDocViewListByRunId.action", params, GET_LIST);
@@ -78,6 +113,8 @@
                 // Rows are appended after the earlier clear, so the list holds only this reply's
                 // entries.
                 adapter.addLast(vo.getRows());
+                tvEmpty.setText("暂无反馈,点击重新加载");
+                updateTitle();
                 break;
 
         }
